The base home activity still carries Java-style constructs that hide simple logic. The login refresh callback reaches the same forced login from two nested branches, and it builds its log text around an inline null check. A `when` with one branch handles the toolbar home button, several overrides only call `super`, and `updateNoticeTab` mixes an early return with a redundant safe call. Please rewrite these parts in plain Kotlin, so that the conditions for a forced login can be read at a glance. Behaviour, log text and everything available to subclasses must stay the same.

The part of this class that deserves the most care is `onResponse` in the login refresh callback, because it decides whether the user keeps the session or is sent to login. Today that decision is spread over two nested `if` statements. The outer one tests whether `status` is "1", and its `else` at the very bottom calls `getLogIn()`. The inner one tests `msg` and also calls `getLogIn()`, followed by a `return`. A reader has to match the braces to see that both paths mean the same thing.

The nesting comes from writing the success test first and handling the exceptions to it inside. I prefer to invert it: one condition describes every reply that forces a new login, calls `getLogIn()` and returns, and the storage of the user record follows at the normal indentation level. The existing `return` after `getLogIn()` already shows that leaving the function early is accepted style here. A `when` with two branches would also work, but both would call the same function, so a single `||` states the rule more directly.

The order of the two operands matters. `getString` throws a `JSONException` when a key is missing, and at present `msg` is read only after `status` has turned out to be "1". With `status != "1"` on the left of `||`, short-circuit evaluation keeps that property. If the operands were swapped, a rejected reply without `msg` would end in the `catch` block, and the user would not be sent to login. I say in the comment that `msg` is read only for status "1", so that nobody reorders the condition casually.

Some concrete replies show that the results match. For a reply with `status` "0" and no `msg`, the present code goes to the outer `else` and calls `getLogIn()` once. The new condition is true on its first operand, so it also calls `getLogIn()` once and never looks at `msg`. For `status` "1" with the message about using one's own phone, the present code takes the inner branch, and the new condition is true on its second operand. For `status` "1" with any other message, both versions go on to clear and update the database.

The second awkward piece is the log call. The argument to `XLog.e` contains a parenthesised `if (dbUtil != null) ... else null`, and inside it sits the call that actually stores the user. A write to the database is therefore buried in the construction of a log string. A safe call says the same thing, and keeping its result in a local variable puts the update on its own statement. The log line then only reports what has already happened.

The safe call also keeps the evaluation rules. Kotlin does not evaluate the arguments of `dbUtil?.updateUserInfoData(...)` when `dbUtil` is null, so Gson still parses the response only when there is somewhere to store it. With a null `dbUtil`, the present expression logs "update  null  ", with two spaces on either side of the value, and the string template gives exactly the same text. `clearData()` still runs before the parse, as it does now. I deliberately leave that order alone, because changing it would alter what happens when a reply cannot be parsed.

Right above `onResponse`, the callback overrides `onError` and does nothing but pass its three arguments to `super.onError`. Without the override, the inherited implementation runs directly with the same arguments. Since the override already calls `super`, the parent must have a concrete implementation, so the anonymous object still compiles without it. The `okhttp3.Request` import serves only the parameter type of that override, so it goes away as well.

The same reasoning applies to `onBackPressed` and `onDestroy` in the activity, which only call their `super` versions. They suggest that this class does something special at those moments when it does not. `HomeActivity` extends this class, and it can still override either method or call `super` on it, because the call then resolves to the next implementation up the hierarchy. The toolbar handler still leads to whichever back handling is in effect, since dispatch is virtual.

In `onOptionsItemSelected`, a `when` on `item.itemId` has only the branch for `android.R.id.home`. An `if` with an equality test is shorter and saves one level of nesting. For the home item, both forms call `onNavigateUpClicked()` and return true. For any other id, both fall through to `super.onOptionsItemSelected(item)`.

`updateNoticeTab` declares a `var` of type `View?`, returns when the lookup yields null, and then still uses `?.` on the variable. Only one of the two null checks is needed, and nothing reassigns the variable. I use a `val` with a single safe call, and I give it a name that matches the tab indicator it holds. I keep the explicit `View?` type on the declaration instead of passing a type argument to `findViewById`, so the call itself is written as it is today. `HomeActivity` calls this function with false and with a computed condition, and both calls keep working: false gives `GONE`, true gives `VISIBLE`, and a missing view means nothing happens. The comment there speaks of returning quietly, so it needs new wording.

I limit the work to these constructs. The request parameters in the same callback code are not part of the problem, because they are sent to a server and nothing about their meaning is unclear in the way the branches are. The exception handling around the JSON access also stays as it is: a `JSONException` is still caught and printed, and no login is forced in that case.

A test around the callback should pin down four replies: a status other than "1" without `msg`, status "1" with the own-phone message, status "1" with another message, and status "1" without `msg`. The first two should open login exactly once and leave the database untouched. The third should clear the database and then store the new record. The last should do neither, because the missing key raises the caught exception. A small check that the home item is consumed, and that the indicator toggles between `VISIBLE` and `GONE`, would cover the rest.

@@ -29,7 +29,6 @@
 import com.selvono.rxb.util.SharePareUtil
 import com.selvono.rxb.util.md5
 import java.lang.ref.WeakReference
-import okhttp3.Request
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -114,45 +113,27 @@
             postUrl,
             object :
                 OkHttpClientManager.ResultCallback<String?, String?>(WeakReference("")) {
-                override fun onError(
-                    mActivity: WeakReference<String?>?,
-                    request: Request?,
-                    e: Exception?,
-                ) {
-                    super.onError(mActivity, request, e)
-                }
-
                 override fun onResponse(wloginActivity: WeakReference<String?>?, response: String?) {
                     try {
                         val jsonObject = JSONObject(response)
-                        // Only status "1" counts as success, and any other status sends the user
-                        // to login.
-                        if (jsonObject.getString("status") == "1") {
-                            // Even with status "1", the message asking the user to log in from
-                            // their own phone forces a new login.
-                            if ("请使用自己手机登录！" == jsonObject.getString("msg")) {
-                                getLogIn()
-                                return
-                            } else {
-                                // The database is cleared before the whole response is parsed into
-                                // a UserInfoBean and stored, and the update result is only logged.
-                                // If there is no DBUtil instance, nothing is stored and the log
-                                // shows null.
-                                val dbUtil = DBUtil.getInstance(context.applicationContext)
-                                dbUtil?.clearData()
-                                XLog.e(
-                                    "update  " +
-                                            (if (dbUtil != null) dbUtil.updateUserInfoData(
-                                                Gson().fromJson(
-                                                    response,
-                                                    UserInfoBean::class.java
-                                                )
-                                            ) else null) + "  "
-                                )
-                            }
-                        } else {
+                        // Only status "1" counts as success. Even then, the message asking the
+                        // user to log in from their own phone forces a new login. msg is read
+                        // only when status is "1".
+                        if (jsonObject.getString("status") != "1" ||
+                            jsonObject.getString("msg") == "请使用自己手机登录！"
+                        ) {
                             getLogIn()
+                            return
                         }
+                        // The database is cleared before the whole response is parsed into a
+                        // UserInfoBean and stored, and the update result is only logged. If there
+                        // is no DBUtil instance, nothing is stored and the log shows null.
+                        val dbUtil = DBUtil.getInstance(context.applicationContext)
+                        dbUtil?.clearData()
+                        val updateResult = dbUtil?.updateUserInfoData(
+                            Gson().fromJson(response, UserInfoBean::class.java)
+                        )
+                        XLog.e("update  $updateResult  ")
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -177,20 +158,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The toolbar up button is handled as a back press and consumed by returning true.
-            android.R.id.home -> {
-                onNavigateUpClicked()
-                return true
-            }
+        // The toolbar up button is handled as a back press and consumed by returning true.
+        if (item.itemId == android.R.id.home) {
+            onNavigateUpClicked()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
-    }
     private val REQUEST_CODE_NORMAL = 1
     private val REQUEST_CODE_ADVANCED = 2
 
@@ -228,19 +204,15 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     companion object {
 
         val EXTRA_APP_QUIT = "APP_QUIT"
     }
     fun updateNoticeTab(isShow: Boolean) {
-        // Returns quietly when the current layout has no tab_new_indicator1 view. Otherwise the
+        // Does nothing when the current layout has no tab_new_indicator1 view. Otherwise the
         // indicator is shown, or hidden with GONE so it takes no space.
-        var tvNoDiscard: View? = findViewById(R.id.tab_new_indicator1) ?: return
-        tvNoDiscard?.visibility= if (isShow) View.VISIBLE else View.GONE
+        val tabIndicator: View? = findViewById(R.id.tab_new_indicator1)
+        tabIndicator?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
 }
